When fetching new notifications goes wrong, the failure is hard to understand and can lose notifications. A bad response surfaces as a bare cast, null or JSON error with no hint of what the server sent. One malformed entry leaves the rows read before it stored but never shown, and the next fetch starts past them, so they are never shown. One entry with a non-numeric id stops every later entry from being posted.

Failures should say what was wrong with the response. A failed fetch should leave the stored notifications as they were. One bad id should cost only its own notification.

The service's thread calls fetch, then turns each returned row into a system notification. Every failure lands in one catch (Exception e) that only calls e.printStackTrace(). fetch itself is also called directly by the notification screen, which probably relies on the exception it throws to learn that something failed. So the exception's type and message are what a caller or a reader of the log has to work with.

Look at what those exceptions are today. fetch casts envelope.getResponse() straight to SoapPrimitive. If the method returns no result, the call toString() on a null reference throws a NullPointerException. If it returns a structure, the cast throws a ClassCastException. Neither names PopNotify2054 or says what came back instead. Next, new JSONObject(...).getJSONArray("PopNotify2054") and array.getJSONObject(0).getString("MSG") throw plain JSONExceptions. An empty array fails on index 0. A missing key or a body that is not JSON fails the same way, and the response text, which is the one thing that would explain it, is not in the message.

The more serious problem is in the row loop. Each entry is read and inserted in turn, and the existing comment says so: a throw partway through keeps the rows already inserted. That interacts badly with how the next fetch starts. It takes max(cast(notid as integer)) from the table and asks only for newer notifications. Say the table's highest notid is 12 and the response holds entries with NOTID 13 and 14, where 14 lacks REMARK. Today 13 is inserted and getString on entry 14 throws. fetch never returns, so no notification is posted for 13. The next run sends notid 13 and gets back only 14, so 13 is stored but never shown. The same loss happens if an insert fails partway through.

The fix for that is to split reading from storing. First every entry is turned into a row. A JSONException on entry i becomes an exception saying that entry i of PopNotify2054 is incomplete, with the JSON library's own text attached, probably something like "No value for REMARK". Only after every row has been read are the rows inserted, inside one beginTransaction, setTransactionSuccessful and endTransaction block. With the example above, nothing is stored, and the message names entry 1. The next run again sends notid 12 and gets both entries, so once the server sends a complete entry 14, both are shown. The success path is unchanged: the same rows reach the table, in the same order, with the same values, and the same list is returned.

I could instead delete the rows already inserted when a later one fails. That repeats work the database already does, and it gets harder to trust if the delete itself fails. A transaction is the natural tool on an SQLiteDatabase the method already holds. Reading everything first means a malformed response never opens a transaction at all.

For the response itself, I check that envelope.getResponse() is a SoapPrimitive before using it. If it is not, fetch throws an Exception saying either that PopNotify2054 returned no result or which class it returned instead of JSON text. v_responseNotification keeps its old value in that case, as it already does today, because the failing cast or toString call comes before the assignment. The array lookup and the reading of the first entry's MSG go into one try. A JSONException there becomes an exception saying the response is not in the expected form, followed by the library's reason and the full response text. That covers non-JSON bodies, a missing PopNotify2054 key, an empty array and a missing MSG. All of these already throw today, so callers see no new failure, only a better message.

The MSG rule stays as it is. Only the first entry's MSG is consulted, and anything but "true", ignoring case, means nothing new and an empty list. I considered treating an empty array as "nothing new" instead of an error. But that would be guessing at the server's contract, and the task is about explaining failures, not redefining what counts as one.

On the posting side, Integer.parseInt(row[0]) throws NumberFormatException for a notid such as "A7". That aborts the loop, so the rows after it are not posted, even though fetch has already stored all of them. Because the table's maximum is computed with a cast, those rows will not be asked for again either. Only that one notification genuinely cannot be given an id. So the parse gets its own try. A failing row is skipped with a Log.w naming its notid and issueid, and the loop continues. For rows "13", "A7" and "15", today only 13 is posted. With the change, 13 and 15 are posted and a warning names A7. I do not trim or otherwise reinterpret the notid, because that would quietly change which ids count as valid.

The outer catch changes from printStackTrace to Log.e with a short description, the exception's message and the exception itself. That puts the new messages under the same logging the file already uses for the result. stopSelf(startId) still follows the try, so the service still stops for this start whether the work succeeded or threw.

Some comments become false and need fixing. The one above the notify call says a non-numeric notid throws and the rows after it are not posted. The one above the MSG check says a missing field makes getString throw out of fetch. The javadoc of fetch says only that a failed call throws, and it should now also say that nothing from the response is stored in that case. The new JSONException catch needs org.json.JSONException, which the file does not import yet.

Callers keep compiling. fetch still declares throws Exception and still returns List<String[]> in the {notid, foldt, remark, issueid} layout. The screen's direct call works as before. The only difference it sees is a more descriptive exception and a table left as it was when the response is bad.

A test should pin down several cases with a stubbed response. Two complete entries must be stored and returned in order. A second entry missing REMARK must leave the table unchanged and produce a message naming entry 1. A response lacking the PopNotify2054 key must include the response text in the message. An empty array must report the unexpected form rather than an index error. A MSG of "false" must still return an empty list and store nothing. On the posting side, rows "13", "A7" and "15" must post notifications 13 and 15 and log one warning.

@@ -25,6 +25,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -68,9 +69,16 @@
                             new Intent(getApplicationContext(), A0_Notification.class), PendingIntent.FLAG_IMMUTABLE);
                     for (String[] row : fresh) {
                         // The notid is the notification id, so a repeated notid replaces the
-                        // earlier notification; a non-numeric notid throws, and the rows after it
-                        // are not posted though fetch has already stored them.
-                        manager.notify(Integer.parseInt(row[0]), new NotificationCompat.Builder(getApplicationContext(), "notify")
+                        // earlier notification. A notid that is not a number cannot be an id; that
+                        // row is skipped with a warning and the rows after it are still posted.
+                        int id;
+                        try {
+                            id = Integer.parseInt(row[0]);
+                        } catch (NumberFormatException e) {
+                            Log.w("PushNotification", "Skipping notification with non-numeric notid \"" + row[0] + "\" (issueid " + row[3] + ")");
+                            continue;
+                        }
+                        manager.notify(id, new NotificationCompat.Builder(getApplicationContext(), "notify")
                                 .setSmallIcon(R.mipmap.ic_launcher)
                                 .setContentTitle(Y_SystemInfo.v_CNAME)
                                 .setContentText(row[2])
@@ -79,7 +87,7 @@
                                 .build());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("PushNotification", "Could not fetch or post new notifications: " + e.getMessage(), e);
                 }
                 // Reached after success or failure; with startId it stops only if no later start
                 // has come in.
@@ -92,7 +100,8 @@
 
     /**
      * Fetches and stores the new notifications of v_cid and v_mid. Returns them as {notid, foldt,
-     * remark, issueid}; a failed call throws.
+     * remark, issueid}; a failed call or a malformed response throws with a message naming the
+     * problem, and then none of the response's rows are stored.
      */
     public static List<String[]> fetch(Context context) throws Exception {
         SQLiteDatabase db = context.openOrCreateDatabase("eduapp_database", Context.MODE_PRIVATE, null);
@@ -133,22 +142,50 @@
 
         HttpTransportSE androidHttpTransport = new HttpTransportSE(Y_SystemInfo.api_file.getURL());
         androidHttpTransport.call(Y_SystemInfo.api_file.getSOAP_ACTION("PopNotify2054"), envelope);
-        Y_SystemInfo.v_responseNotification = ((SoapPrimitive) envelope.getResponse()).toString();
+        Object response = envelope.getResponse();
+        // A method returning nothing or a structure instead of the expected JSON text is reported
+        // by name rather than as a bare cast or null failure.
+        if (!(response instanceof SoapPrimitive)) {
+            throw new Exception("PopNotify2054 returned " + (response == null ? "no result" : "a " + response.getClass().getSimpleName() + " instead of JSON text"));
+        }
+        Y_SystemInfo.v_responseNotification = response.toString();
         Log.d("Result", Y_SystemInfo.v_responseNotification);
 
-        // Expects {"PopNotify2054":[{...}]}; a MSG other than "true" means nothing new.
+        // Expects {"PopNotify2054":[{...}]}; a MSG other than "true" means nothing new. A response
+        // of any other shape, an empty array included, throws with the response text attached.
         List<String[]> fresh = new ArrayList<String[]>();
-        JSONArray array = new JSONObject(Y_SystemInfo.v_responseNotification).getJSONArray("PopNotify2054");
+        JSONArray array;
+        String msg;
+        try {
+            array = new JSONObject(Y_SystemInfo.v_responseNotification).getJSONArray("PopNotify2054");
+            msg = array.getJSONObject(0).getString("MSG");
+        } catch (JSONException e) {
+            throw new Exception("PopNotify2054 response is not in the expected form (" + e.getMessage() + "): " + Y_SystemInfo.v_responseNotification, e);
+        }
         // Only the first entry's MSG is checked; when it is "true", every entry, the first
-        // included, must carry NOTID, FOLDT, REMARK and ISSUEID, or getString throws out of fetch.
-        if (array.getJSONObject(0).getString("MSG").equalsIgnoreCase("true")) {
+        // included, must carry NOTID, FOLDT, REMARK and ISSUEID, or fetch throws naming the entry.
+        if (msg.equalsIgnoreCase("true")) {
+            // Every entry is read before any is stored, so a malformed entry leaves the table as
+            // it was.
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                String[] row = {obj.getString("NOTID"), obj.getString("FOLDT"), obj.getString("REMARK"), obj.getString("ISSUEID")};
-                // Rows are stored as they are read, so a throw partway through keeps the ones
-                // already inserted.
-                db.execSQL("INSERT INTO notification(notid, foldt, remark, issueid) VALUES(?,?,?,?);", row);
-                fresh.add(row);
+                try {
+                    JSONObject obj = array.getJSONObject(i);
+                    fresh.add(new String[]{obj.getString("NOTID"), obj.getString("FOLDT"), obj.getString("REMARK"), obj.getString("ISSUEID")});
+                } catch (JSONException e) {
+                    throw new Exception("PopNotify2054 entry " + i + " is incomplete: " + e.getMessage(), e);
+                }
+            }
+            // The rows are stored in one transaction: either all are kept or, if an insert fails,
+            // none, so the next fetch asks again from the same notid instead of starting past rows
+            // that were stored but never posted.
+            db.beginTransaction();
+            try {
+                for (String[] row : fresh) {
+                    db.execSQL("INSERT INTO notification(notid, foldt, remark, issueid) VALUES(?,?,?,?);", row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         }
         return fresh;
